Wind debris that hits a mob or player deals damage but gives no shove. The victim stays where it stood while a block flies into it at speed. Hits should push the victim along the debris' flight so that impacts feel physical. Blocked or refused hits should give no push.

When the debris moves fast enough (squared speed above 0.09), tick looks for the first living, alive entity within its bounding box inflated by 0.2. It calls hurtServer on that entity with damage of min(6.0, speed × 4.0), then shatters and returns. Nothing in that path changes the victim's movement. The impact only costs health, and the debris' own momentum goes nowhere. Any knockback the victim gets probably comes from the generic hurt handling, which has no idea which way the debris was travelling.

I want the push to come from the debris' own velocity, which is already held in `motion` at that point. The horizontal part is scaled by a fixed share and a small upward lift is added, so ground friction does not swallow the shove on the next tick. I'm not using LivingEntity's knockback, because it takes a strength and a reversed direction computed from positions. The debris has a real velocity vector, and passing it straight to push is simpler and follows the flight path exactly. Both factors go into named constants next to MAX_AGE, so they are easy to tune.

The push only happens when hurtServer returns true. An entity in its invulnerability window, or one that refuses the damage, should not be shoved by a hit that did nothing. I also set hurtMarked on the victim. That probably makes the server send the new velocity to a player's client, which otherwise keeps predicting its own movement. The debris still shatters after the first match whether or not the hit landed, so its lifetime does not change. The y component of motion is left out on purpose: falling debris would otherwise drive the victim into the ground.

Take motion of (0.5, -0.2, 0.0). The squared speed is 0.29, so the strike check passes, and the damage is min(6.0, 0.539 × 4.0), about 2.15. Today the victim takes 2.15 damage and keeps its velocity. With the change it also gains (0.3, 0.1, 0.0). A test should pin down that push scales with horizontal motion and that an entity refusing damage is not moved.

@@ -42,6 +42,12 @@
      * After 200 ticks the debris shatters whether or not it has landed.
      */
     private static final int MAX_AGE = 200;
+    /**
+     * Share of the debris' horizontal speed passed on to a living thing it hurts, plus a small
+     * lift so the shove is not swallowed by ground friction.
+     */
+    private static final double KNOCKBACK_SCALE = 0.6;
+    private static final double KNOCKBACK_LIFT = 0.1;
     private int age;
 
     public WindDebrisEntity(EntityType<? extends WindDebrisEntity> type, Level level) {
@@ -96,8 +102,13 @@
             // Only the first match is hurt. The debris then shatters and stops ticking.
             for (Entity e : level.getEntities(this, getBoundingBox().inflate(0.2),
                     candidate -> candidate instanceof LivingEntity && candidate.isAlive())) {
-                e.hurtServer(level, FrontDamageTypes.source(level, FrontDamageTypes.WIND_DEBRIS, this),
+                boolean hurt = e.hurtServer(level, FrontDamageTypes.source(level, FrontDamageTypes.WIND_DEBRIS, this),
                         (float) Math.min(6.0, motion.length() * 4.0));
+                if (hurt) {
+                    // A hit that lands shoves the victim along the debris' flight.
+                    e.push(motion.x * KNOCKBACK_SCALE, KNOCKBACK_LIFT, motion.z * KNOCKBACK_SCALE);
+                    e.hurtMarked = true;
+                }
                 shatter(level);
                 return;
             }
